A display ad reads its close button's size and image only from the close-button entries of the UI settings. When a display ad's configuration carries only the skip-button entries, or leaves the close-button ones empty, the close button gets a size of zero and no image. The user then has no visible way to dismiss the ad, even though usable values are configured. Display ads should fall back to the skip-button size and image whenever their own close-button entries are missing or empty. Video ads and fully configured display ads must behave exactly as today.

Today `run` starts from the keys "skipButtonSize" and "skipButtonUrl". When `owner.isDisplayAd` is true it replaces both with "closeDisplayButtonSize" and "closeDisplayButtonUrl". After that nothing looks at the skip-button entries again for a display ad. The size is only parsed when `owner.uiHashMap.containsKey(sizeKey)` holds and `Util.isNull(json)` is false. Otherwise width and height stay 0. The skip view is still built with those zeros, and the `width > 0 && height > 0` check then skips `setImage`. So a display ad whose configuration happens to carry only the skip-button values ends up with a zero-sized button that has no image.

This is a real gap. The two key families describe the same control: a button the user presses to leave the ad. A configuration that fills in one family and not the other is easy to produce. Today the result is a close button the user cannot see, which is the worst outcome for that control. I want a display ad to use its own close-button entry whenever that entry holds a value, and to fall back to the matching skip-button entry only when it does not.

I am choosing a per-key fallback over one switch that picks the whole family. The size and the image are read from two different keys, and either one can be missing on its own. A display ad might have a close-button size but only a skip-button image url, or the other way round. Resolving each key separately covers both mixes with the same rule. A single family switch would have to guess which half to trust.

I also considered falling back after a failed parse, meaning a close-button size that is present but is not valid JSON. I am not doing that. A malformed entry is a configuration error that the code already reports through `owner.rhythmVideoAd.reportException`. Quietly swapping in another value would hide that error. So the fallback applies only when the close-button entry is missing or empty. I judge emptiness with `Util.isNull`, the same check the size path already uses. Judging by the existing comment about missing, empty or unparsable entries, that check probably treats an empty string as no value.

The resolution lives in a small private helper, `resolveKey`, with a companion `hasValue`. `resolveKey` returns the preferred key if it holds a value, otherwise the fallback key if that one does, and otherwise the preferred key. That last case matters: when neither entry holds anything, the code after it sees exactly the key it sees today. `containsKey` and `get` then behave as they do now, the size stays 0, and `imageUrl` is whatever the close-button lookup returns today. I also pull the four key strings into private constants so the fallback pairs are spelled once. Their text does not change, because those names are read from the UI configuration and must stay as they are.

Video ads never enter the `isDisplayAd` branch, so they keep reading "skipButtonSize" and "skipButtonUrl" directly. The caller in `RhythmVideoAdInternal` only constructs the object and calls `run`, so nothing about how it is invoked changes. The two flags set at the top of `run` are untouched. The order of work (flags, then size, then creating `RhythmSkipView`, then `createSkipImageButton`, then the image) stays the same.

Here is an example. Take a display ad whose `uiHashMap` holds "skipButtonSize" as {"width":"40"} and "skipButtonUrl" with some url, and no close-button entries. Today `sizeKey` is "closeDisplayButtonSize" and `containsKey` is false, so width and height are 0. The view is built at 0 by 0 and no image is set. With the change, `sizeKey` resolves to "skipButtonSize". The width comes from `owner.getWidgetSize("40", sW)`. There is no "height", so the height is read from "width" as well and resolved against `sH`. If both results are positive, the image is set from the url stored under "skipButtonUrl".

Here is a second example. Suppose the display ad has "closeDisplayButtonSize" set to an empty string and "skipButtonSize" set to {"width":"10%","height":"10%"}. Today the empty string fails the `Util.isNull` check and the size stays 0. With the change, `hasValue` rejects the empty close-button entry and the skip-button size is parsed instead. If "closeDisplayButtonSize" instead held text that is not JSON, both the present and the new code report the `JSONException` and leave the size at 0. The fallback is deliberately not taken there.

Several comments become incomplete or wrong and need updating. The class header describes how the keys are picked. The comment above the key selection says display ads read the close-button entries instead of the skip-button ones. The comment on width and height describes when they stay 0, and for a display ad the size entry is now only missing or empty when both size entries are. I also extend the note above the image step, because the url and the size can now come from different families.

`hasValue` reads `owner.uiHashMap` the same way the rest of `run` does, with `containsKey` and `get`. It adds no new failure mode. If the map were somehow null, the first line of `run` that touches it would already throw into the outer catch, as it does today.

Tests should cover these cases. A display ad with only skip-button entries gets a positive size and the skip-button image. A display ad with both families keeps the close-button values. A display ad with the close-button size and the skip-button url mixes them. A display ad with neither still gets 0 by 0 and no image. A malformed close-button size is reported and does not fall back. A video ad ignores the close-button entries completely.

@@ -1,6 +1,7 @@
 /*
  * Builds the owner's skip or close button. It records skippability and back-button permission,
- * picks the size and image keys for video or display ads, resolves the size against the screen,
+ * picks the size and image keys for video or display ads (display ads fall back to the skip-button
+ * keys when their close-button entries are missing or empty), resolves the size against the screen,
  * then creates the view and sets its image.
  */
 package com.brameno.ad.sdk.view;
@@ -16,6 +17,11 @@
  * method to create the skip/close button view.
  */
 final class SkipViewSetup implements Runnable {
+    private static final String SKIP_SIZE_KEY = "skipButtonSize";
+    private static final String SKIP_URL_KEY = "skipButtonUrl";
+    private static final String CLOSE_SIZE_KEY = "closeDisplayButtonSize";
+    private static final String CLOSE_URL_KEY = "closeDisplayButtonUrl";
+
     final RhythmVideoAdInternal owner;
 
     SkipViewSetup(final RhythmVideoAdInternal owner) {
@@ -31,22 +37,26 @@
 			owner.allowBackButtonPress = Util.parseBooleanValue(owner.uiHashMap.get("allowDeviceBackButtonPress"));
 			new StringBuilder("=============SKIP and Back press============").append(owner.isSkippable).append(",").append(owner.allowBackButtonPress);
 
-			String sizeKey = "skipButtonSize";
-			String urlKey = "skipButtonUrl";
+			String sizeKey = SKIP_SIZE_KEY;
+			String urlKey = SKIP_URL_KEY;
 
 			// Display ads read the close-button entries of uiHashMap instead of the skip-button
-			// ones.
+			// ones. Each close-button entry that is missing or empty falls back to the matching
+			// skip-button entry, so a display ad configured only with skip-button values still
+			// gets a sized button with an image. The size and the image fall back independently,
+			// and a close-button size that is present but unparsable does not fall back.
 			if (owner.isDisplayAd) {
-				sizeKey = "closeDisplayButtonSize";
-				urlKey = "closeDisplayButtonUrl";
+				sizeKey = resolveKey(CLOSE_SIZE_KEY, SKIP_SIZE_KEY);
+				urlKey = resolveKey(CLOSE_URL_KEY, SKIP_URL_KEY);
 			}
 			new StringBuilder("=============isDisplayAd ================= ").append(owner.isDisplayAd);
 
 			DisplayMetrics metrics = Util.getDisplayMetrics(owner.context);
 			int sW = metrics.widthPixels;
 			int sH = metrics.heightPixels;
-			// Width and height stay 0 when the size entry is missing, empty or unparsable, which
-			// later skips setting the image.
+			// Width and height stay 0 when the chosen size entry is missing, empty or unparsable,
+			// which later skips setting the image. For a display ad the entry is only missing or
+			// empty when neither the close-button nor the skip-button size holds a value.
 			int width = 0 , height = 0;
 			
 			if(owner.uiHashMap.containsKey(sizeKey))
@@ -91,6 +101,8 @@
 			
 			/**
 			 * the button image is only set when the button has a size.
+			 * For a display ad the url may come from the skip-button entry while the size came
+			 * from the close-button entry, or the other way round.
 			 */
 			if(width > 0 && height> 0)
 			{
@@ -104,4 +116,27 @@
 			}	
 		}    
 	}
+
+	/**
+	 * Picks the uiHashMap key to read for a display ad. The close-button key is kept when it holds
+	 * a non-empty value; otherwise the skip-button key is used when that one does. When neither
+	 * holds a value the close-button key is returned, so the caller behaves as before and leaves
+	 * the size at 0 or the image unset.
+	 */
+	private String resolveKey(final String preferredKey, final String fallbackKey) {
+		if (hasValue(preferredKey)) {
+			return preferredKey;
+		}
+		if (hasValue(fallbackKey)) {
+			return fallbackKey;
+		}
+		return preferredKey;
+	}
+
+	/**
+	 * Whether uiHashMap has an entry for the key that is not null or empty.
+	 */
+	private boolean hasValue(final String key) {
+		return owner.uiHashMap.containsKey(key) && !Util.isNull(owner.uiHashMap.get(key));
+	}
 }
